Tapping the period chip that is already highlighted reloads that period but leaves no chip highlighted, so the list no longer says what it covers. A rebuilt filter row also goes back to the period it was opened with. The highlighted chip should always be the period tapped last, also after a rebuild. Tapping the custom range should still leave none highlighted.

The chips are checkable and sit in a single-selection group. A tap toggles a checkable chip before its click listener runs, and single selection on its own does not stop the user from switching the current choice off. The listener corrects the checked state only for `CUSTOM`; for the other chips it accepts whatever the toggle left behind and then fires the event. So the highlight and the event disagree as soon as someone taps the checked chip.

Two screens open the row with "SEVEN_DAYS", which makes this easy to reach. The seven-day chip starts checked; one tap on it turns `isChecked` to false, and the listener still sets `Event(true)`, so the host probably loads the same period again under a row with nothing highlighted. With the new listener the same tap stores "SEVEN_DAYS" in `selected` and sets `isChecked` back to true before the event goes out.

The second half has the same root: `selected` is written only from the arguments, never by a tap. If the row opens with "SEVEN_DAYS", the user taps the one-month chip and the chips are then built again on the same fragment, `code == selected` picks seven days once more. Recording the tapped code in `selected` fixes that, because the build already reads that field. The base class might parse the arguments again before a rebuild, which I still have to check, so a small `tapped` marker keeps the argument from overwriting a later choice. A null check on `selected` cannot do that job, since null is also the right value after a custom tap.

I considered making the group require a selection. That covers the repeated tap, but it works against the custom chip, which has to uncheck itself and leave the row empty. It also does nothing for the rebuild. Letting the listener decide the state from the code handles both with one rule: `selected` becomes null for `CUSTOM` and the chip's own code otherwise, and the chip is checked exactly when the two match. I don't bring the earlier period back after a custom tap, because this row isn't told whether the user confirmed a range or cancelled, and highlighting seven days above a custom range would be wrong. One consequence is that a rebuild after a custom tap now shows no highlight, where it used to show the argument's chip.

Events keep firing once per tap, with the same value and after the checked state is settled, so observers need no change. A test should open the row with "SEVEN_DAYS", tap that chip and expect it checked with its event fired; tap one month, run `onParseArgument` and `setupViews` again and expect only one month checked; then tap custom, rebuild, and expect nothing checked. Opening without an argument should still start with every chip unchecked.

@@ -2,7 +2,8 @@
  * Builds a single-selection chip group in code and exposes one live event per period, which the
  * host observes. Each chip fires its own event when tapped, so the host tells the periods apart by
  * which event fires. The code passed to getInstance is read from the arguments in onParseArgument
- * and compared with each chip's code when setupViews builds the chips.
+ * and compared with each chip's code when setupViews builds the chips. Once a chip is tapped, the
+ * tapped period takes the place of that code.
  */
 package com.dalbetra.banksmart.android.core.view.filter
 
@@ -54,12 +55,20 @@
     val oneMonthFilter = SingleLiveEvent<Event<Boolean>>()
     val customDateFilter = SingleLiveEvent<Event<Boolean>>()
 
+    /**
+     * The code of the chip to show checked: the argument at first, then the period tapped last.
+     * Null checks no chip, which is also the state after a tap on the custom range.
+     */
     private var selected: String? = null
+
+    /** True from the first tap on; the argument then no longer decides which chip is checked. */
+    private var tapped = false
 
     override fun getLayoutId(): Int = R.layout.fragment_weekly_filter
 
     override fun onParseArgument(args: Bundle) {
-        selected = args.getString(SELECTED)
+        // Parsing the arguments again must not undo what the user has chosen since.
+        if (!tapped) selected = args.getString(SELECTED)
     }
 
     override fun setupViews() {
@@ -73,12 +82,16 @@
             val chip = Chip(requireContext()).apply {
                 text = getString(label)
                 isCheckable = true
-                // Only the chip whose code equals the argument starts checked; a null argument
-                // checks none.
+                // Only the chip whose code equals the selected one starts checked; null checks
+                // none.
                 isChecked = code == selected
                 setOnClickListener {
+                    tapped = true
                     // The custom range chip is not kept checked: the host opens its date dialog.
-                    if (code == CUSTOM) isChecked = false
+                    selected = if (code == CUSTOM) null else code
+                    // The tap has already toggled the chip, so a tap on the checked one has
+                    // switched it off; its period is loaded again and it has to stay checked.
+                    isChecked = code == selected
                     // The custom chip fires too, after unchecking itself.
                     event.value = Event(true)
                 }
